The carpool itinerary list cannot be refreshed properly once it is on screen. Assigning a new list to `itineraryList` tells RecyclerView nothing, so old rows stay. A caller who notifies by hand must also remember that the previous last stop keeps its destination icon and hidden dashed line when the route gets longer.

Add `updateItinerary`, which takes the new stops, or null for none, and brings the displayed rows up to date, including a row that becomes or stops being the destination. Rows that look the same should not be rebound. Plain assignment, the constructor and the look of each row must stay as they are.

The class comment already states the gap: the list is a public var that can be swapped out, and the adapter does not notify RecyclerView when that happens. After an assignment, `getItemCount` returns the new size while the views on screen still come from the old list. Each caller therefore has to work out the right notifications, although the knowledge needed for that sits in the adapter's binding code.

That knowledge is less obvious than it looks, because a row does not depend only on its own stop. The binding code compares `pos` with the list size minus one, and the matching row gets `carpool_dest_point_ic` and an invisible `dashedLine`. Appending a stop therefore changes the look of a row whose `ItineraryModel` has not changed at all. A caller who reports only the insertion leaves two rows on screen that both look like the end of the route.

Take a route of stops A, B and C that becomes A, B, C and D. Today an assignment alone leaves three rows on screen. If the caller adds `notifyItemInserted(3)`, D appears as the destination, but C was bound when position 2 equalled 3 - 1 and it keeps the destination icon. With the new method, C is the destination at position 2 of 3 and not at position 2 of 4, so its row is reported as changed. D is reported as inserted, and A and B are left alone.

The simplest answer would be to assign the list and call `notifyDataSetChanged()` every time. That shows correct rows, but it rebinds all of them and gives RecyclerView no insertions, removals or moves to animate. `DiffUtil` comes with the RecyclerView library that this file already imports, and it computes exactly those operations. An itinerary is probably only a handful of stops, so I am content to run the comparison on the calling thread, which has to be the main thread anyway because the result is dispatched to the adapter there.

I also consider giving `itineraryList` a setter that notifies by itself. That would change what an assignment does for any code that already assigns and then sends its own `notifyItemInserted`, because RecyclerView would then count the same insertion twice and could fail with an inconsistency. A separate `updateItinerary` avoids that risk and leaves the var as it is. `ViewItineraryActivity` builds the adapter from a list and itself as the context, and that constructor call keeps working unchanged.

The comparison needs a notion of identity, and I use `city` together with `stationName`, since those say which place a row stands for. If B moves from 10:30 to 11:00, it is still the same stop with a different `time`, so only B's row is rebound. If B's station name changes, the old row is removed and a new one inserted, which is a fair description of a replaced stop. A route that visits the same station twice is no problem, because `DiffUtil` does not require unique items.

Content equality has to follow what the row displays, so it covers the time, the label and whether the row is the destination. City and station need no second check, because `DiffUtil` only asks about contents after the identity check has passed. For the label, comparing the two raw flags would be slightly too strict: a stop flagged as both pickup and drop reads "Pickup", just like one flagged as pickup only. Comparing the resulting label avoids rebinding a row that would look identical.

To keep the comparison and the binding from drifting apart, both should use the same two rules. I move the destination test and the choice between "Pickup", "Drop" and no label into small private functions in the companion object, where the nested callback can reach them as well. Binding gives the same results as before: pickup still wins over drop, and a stop with neither flag still gets a `GONE` label. Visibility is still set in both cases, because holders are reused. For the last position, `itemCount` yields the same size that the condition reads today, including 0 for a null list.

The awkward input is a list that was edited in place and handed back. The old and new references are then the same object, the earlier contents are gone, and a comparison would report no change at all. For that case the method falls back to `notifyDataSetChanged()`. Null on both sides takes the same path, which is harmless with zero rows. When only one side is null it is treated as an empty list, so the rows are all inserted or all removed.

One limit remains, and it belongs in the method's comment. If a caller builds a different list but reuses an `ItineraryModel` that it has modified, that stop is compared with itself and its content looks unchanged. Keeping a copy of every displayed value would solve this, but the copy would go stale whenever someone edits the live list and notifies directly. Asking for new model objects is the clearer contract.

Tests should register an `AdapterDataObserver` and check the reported operations. Growing three stops to four should give one change at position 2 and one insertion at position 3, and shrinking back should give one removal and one change for the row that becomes the destination again. Other cases worth pinning down are a changed time in the middle, a change from null to a filled list, equal stops in a fresh list producing no events, and the same list instance producing a full refresh. A bind test for a stop with both flags set should still find "Pickup".

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weltavik.zingbus.R
 import com.weltavik.zingbus.carpoolPackage.model.ItineraryModel
@@ -23,8 +24,8 @@
 import java.util.Date
 
 /**
- * The list is a public var that can be swapped out; the adapter does not notify RecyclerView by
- * itself when that happens.
+ * Assigning the public list var does not notify RecyclerView. Use updateItinerary to replace the
+ * stops of an itinerary that is already on screen.
  */
 class CarpoolItineraryAdapter (
     var itineraryList: ArrayList<ItineraryModel>?,
@@ -40,10 +41,50 @@
         var dashedLine: ImageView = view.findViewById(R.id.dashedLine)
     }
 
+    /** Compares two itineraries by what their rows show. */
+    private class ItineraryDiffCallback(
+        private val oldStops: List<ItineraryModel>,
+        private val newStops: List<ItineraryModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStops.size
+        override fun getNewListSize(): Int = newStops.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStop = oldStops[oldItemPosition]
+            val newStop = newStops[newItemPosition]
+            return oldStop.city == newStop.city && oldStop.stationName == newStop.stationName
+        }
+
+        // The icon and the dashed line depend on the position, so a row also changes when its stop
+        // becomes the destination or stops being it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStop = oldStops[oldItemPosition]
+            val newStop = newStops[newItemPosition]
+            return oldStop.time == newStop.time && stopLabel(oldStop) == stopLabel(newStop) &&
+                isDestination(oldItemPosition, oldStops.size) == isDestination(newItemPosition, newStops.size)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItineraryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.carpool_itinerary_item, parent, false)
         return ItineraryViewHolder(view)
+    }
+
+    /**
+     * Replaces the stops and refreshes the rows that differ. Call it on the main thread, and pass
+     * changed stops as new ItineraryModel objects, since a reused one is compared with itself.
+     */
+    fun updateItinerary(newList: ArrayList<ItineraryModel>?) {
+        val oldList = itineraryList
+        itineraryList = newList
+        if (oldList === newList) {
+            // A list edited in place no longer holds the old stops, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItineraryDiffCallback(oldList.orEmpty(), newList.orEmpty()))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -73,7 +114,7 @@
 
         // Only the last index counts as the destination. For 3 stops, position 2 gets the
         // destination icon and positions 0 and 1 get boarding icons.
-        if (pos == ((itineraryList?.size ?: 0) - 1)) {
+        if (isDestination(pos, itemCount)) {
             holder.pickDropIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.carpool_dest_point_ic))
             holder.dashedLine.visibility = View.INVISIBLE
         } else {
@@ -81,18 +122,27 @@
             holder.dashedLine.visibility = View.VISIBLE
         }
 
-        // Pickup is checked first, so a stop flagged as both pickup and drop shows "Pickup". Each
-        // branch sets visibility because holders are reused, and GONE removes the label's space as
-        // well as hiding it.
-        if (itineraryList?.get(pos)?.isPickUpStation == true) {
+        // Each branch sets visibility because holders are reused, and GONE removes the label's
+        // space as well as hiding it.
+        val label = stopLabel(itineraryList?.get(pos))
+        if (label != null) {
             holder.pickUpDropBtn.visibility = View.VISIBLE
-            holder.pickUpDropBtn.text = "Pickup"
-        } else if (itineraryList?.get(pos)?.isDropStation == true) {
-            holder.pickUpDropBtn.visibility = View.VISIBLE
-            holder.pickUpDropBtn.text = "Drop"
+            holder.pickUpDropBtn.text = label
         } else {
             holder.pickUpDropBtn.visibility = View.GONE
         }
     }
 
+    // Rules shared by binding and by the comparison in ItineraryDiffCallback.
+    private companion object {
+        fun isDestination(pos: Int, stopCount: Int): Boolean = pos == stopCount - 1
+
+        // Pickup is checked first, so a stop flagged as both pickup and drop shows "Pickup".
+        fun stopLabel(stop: ItineraryModel?): String? = when {
+            stop?.isPickUpStation == true -> "Pickup"
+            stop?.isDropStation == true -> "Drop"
+            else -> null
+        }
+    }
+
 }
